A session config starts out with a bitrate of 1,000,000 for a 640 by 360 picture, and that bitrate stays put when only the video size is changed. Anyone who asks for a larger picture and forgets the bitrate gets the same budget spread over more pixels, so quality drops with nothing to show why. Please let whoever builds a config ask for a bitrate that suits the chosen size. It should be opt-in, an explicitly given bitrate should still be possible, and bitrate changes made after the build must still hold. Configs that don't ask for it must behave as they do today.

The bitrate and the video size are independent fields here. mVideoBitrate starts at 1000 * 1000, mVideoWidth at 640 and mVideoHeight at 360, and each keeps its value until its own with-method or, for the bitrate, setVideoBitrate is called. The three defaults belong together, but nothing in the class records that, so moving the size leaves the bitrate behind. getVideoBitrate simply returns the field.

With numbers: a config given a size of 1280 by 720 and no bitrate reports 1,000,000 today. That is four times the pixels of 640 by 360 on the same number of bits. The encoder feels it directly, because Broadcaster passes getVideoBitrate to the video encoder's setBitrate. The present remedy is for each caller to work out a matching figure and pass it to withVideoBitrate, which repeats arithmetic the config already has the inputs for.

I want the defaults to serve as the reference point: 1,000,000 for 640 by 360, scaled by pixel count. So I name the three values as constants, and the field initialisers and the calculation share them. With the option on, 1280 by 720 gives 4,000,000, 320 by 180 gives 250,000, and 640 by 360 still gives exactly 1,000,000. Linear scaling is probably generous for very large pictures, since encoders tend to need fewer bits per pixel as size grows, but it is predictable and easy to explain, and an explicit bitrate remains available to anyone who wants less.

It has to be opt-in. Scaling whenever no bitrate was given would be tempting, but it would silently raise the data rate of any existing config that sets a larger size and relies on the default, and a broadcaster on a weak connection would notice. A boolean builder method, off by default, matches how withPrivateVisibility already looks and leaves every present caller with the number it gets now.

The other decision is when to calculate. Doing it inside the builder method would use whatever size was set at that moment, so asking for a matching bitrate before setting the size would yield the figure for 640 by 360. Calculating in getVideoBitrate avoids that ordering trap. It also suits a builder whose build hands back its own instance, where a later with-call still changes the config: the bitrate follows the size as it stands when it is read.

Reading it live creates one hazard, which is setVideoBitrate. Broadcaster calls it on the config after the build, and if the option stayed on, the getter would ignore the value just stored and keep answering with the scaled one. So the setter has to switch the option off as well as store the number. withVideoBitrate does the same, which gives a simple rule in the builder: the later of the two calls wins. Turning the option off with false falls back to the stored bitrate, which is the default if none was ever given. The file's opening comment says that each with-method sets one field and that the other fields are set only through the Builder; the first already fails for withVideoResolution, which sets two, and the second no longer holds once setVideoBitrate touches the new flag, so that wording needs mending too.

The arithmetic needs care with types. 1280 times 720 times 1,000,000 is about 921 billion, far past the int range, so the product is done in long and only the quotient is narrowed. The result fits an int for any realistic picture size. Division truncates, so 854 by 480 gives 1,779,166, and losing a fraction of a bit per second is harmless. A zero width or height would give zero, but such a size is already unusable for video, so I add no special case.

Tests should pin down that a config without the option still reports 1,000,000 at 1280 by 720, and that with it the answer is 4,000,000 whether the size is set before or after. They should also check that an explicit bitrate following the option wins, that the option following an explicit bitrate wins, that false restores the stored value, and that setVideoBitrate after build is what getVideoBitrate then returns.

@@ -1,10 +1,11 @@
 /*
  * Holds one broadcast's settings, filled in through the nested Builder: its constructor takes the
- * output path, and each with-method sets one field and returns the builder for chaining. build
+ * output path, and each with-method makes one choice and returns the builder for chaining. build
  * hands back the builder's own instance rather than a copy, so later with-calls on the same
  * builder still change the config it returned. The package-private setters let code in this
  * package change the path, bitrate, local-file flag, filter and record mode after build; within
- * this class, the other fields are set only through the Builder.
+ * this class, the other fields are set only through the Builder, except that setting a bitrate
+ * by either route also stops it from following the video size.
  */
 package io.lanbevio.sdk.av;
 
@@ -16,14 +17,20 @@
  * (MediaEncoder.MEDIA_SOURCE_CAMERA or MEDIA_SOURCE_SCREEN) and whether a local copy is kept.
  */
 public class SessionConfig {
+    /**
+     * These values stay when the matching with-method is never called. Together they are also the
+     * reference that a bitrate taken from the resolution is scaled from.
+     */
+    private static final int DEFAULT_VIDEO_BITRATE = 1000 * 1000;
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 360;
+
     private String mOutputPath;
-    /**
-     * These values stay when the matching with-method is never called: 1,000,000 for the bitrate
-     * and 640 by 360 for the size.
-     */
-    private int mVideoBitrate = 1000 * 1000;
-    private int mVideoWidth = 640;
-    private int mVideoHeight = 360;
+    private int mVideoBitrate = DEFAULT_VIDEO_BITRATE;
+    /** While true, getVideoBitrate works from the video size and ignores mVideoBitrate. */
+    private boolean mBitrateFromResolution;
+    private int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+    private int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
     private boolean mPrivate;
     private boolean mAttachLocalFile;
     private int mFilter;
@@ -61,11 +68,20 @@
     }
 
     public int getVideoBitrate() {
-        return mVideoBitrate;
+        return mBitrateFromResolution ? bitrateForResolution() : mVideoBitrate;
+    }
+
+    /** The default bitrate, scaled by the pixel count relative to the default size. */
+    private int bitrateForResolution() {
+        // In long, because 1280 * 720 * 1,000,000 is already far past the int range.
+        long pixels = (long) mVideoWidth * mVideoHeight;
+        return (int) (pixels * DEFAULT_VIDEO_BITRATE
+                / (DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT));
     }
 
     void setVideoBitrate(int bitrate) {
         mVideoBitrate = bitrate;
+        mBitrateFromResolution = false;
     }
 
     public int getVideoWidth() {
@@ -128,6 +144,17 @@
 
         public Builder withVideoBitrate(int bitrate) {
             mConfig.mVideoBitrate = bitrate;
+            mConfig.mBitrateFromResolution = false;
+            return this;
+        }
+
+        /**
+         * With true, the bitrate follows the video size, whichever of the two is chosen first.
+         * Between this and withVideoBitrate, the later call wins; false goes back to the bitrate
+         * last given, or to the default.
+         */
+        public Builder withBitrateFromResolution(boolean fromResolution) {
+            mConfig.mBitrateFromResolution = fromResolution;
             return this;
         }
 
